The wait between SMS code requests lasts only as long as the phone login screen that started it. If a user closes the screen, or it is recreated by a rotation, the new screen knows nothing about the running countdown and can offer the code button again after a few seconds. Please make the wait carry over: a screen opened while it is running should show the seconds left straight away and keep the button off until it ends. If the request fails, the carried-over wait must end too. Surviving a killed process is not required.

The countdown lives entirely in the activity instance. `mCountdown` starts at 60, `isCountdown` starts false, and the ticks sit in `mHandler`, which `onDestroy` empties with `removeCallbacksAndMessages(null)`. Once the screen goes, every trace of the wait goes with it, and the comment there says as much: a countdown still running ends with the screen.

That makes the limit easy to lose. The login selector opens this screen with a plain intent, so going back and tapping in again yields a fresh instance, and a rotation probably does the same unless the manifest prevents it. The fresh instance has `isCountdown` false, and that flag is what `check()` reads to hold the code button off. As soon as the phone field is full, the button should therefore be available again, however recently the last code was requested.

What needs to outlive the instance is one fact: when the wait ends. I keep that as a single timestamp, `countdownEndsAt`, in the companion object, which lasts as long as the process. `startCountdown` writes it, `stopCountdown` sets it back to 0, and a new screen reads it at the end of `onCreate`. The two numbers involved, 60 seconds and the 1000 ms step, become constants because the end time is computed from them as well.

The obvious alternative is the saved instance state. It would handle rotation, but not closing the screen and opening it again, since a finished activity hands no state to the next one. It also copies the wait at one moment, so a failure reported later to the old instance would never reach the new one. Preferences would survive even a killed process, but storing a one-minute wait on disk is more than this needs, and the task leaves that case out.

For the clock I use `SystemClock.elapsedRealtime()`. It cannot be moved by changing the device's date, and it keeps running while the device sleeps, so time spent away from the screen counts towards the wait. Wall time would let a clock adjustment lengthen or shorten the wait at random.

The end time has to match the existing tick schedule. The first tick comes one second after the start and shows 60, and the zero branch runs about 61 seconds after the start. So `startCountdown` stores now plus 61 steps rather than 60. The schedule on the screen that sent the request does not change: same delays, same labels, same decrement.

`resumeCountdown` works out the milliseconds left and returns at once if there are none, which also covers the initial 0. Otherwise it rounds up to whole seconds, caps the result at 60, sets `isCountdown` and calls the tick directly. Calling it directly means the label shows the remaining time immediately instead of after a second of the default text. It runs after both buttons are set up, so nothing later in `onCreate` can undo the disabled state, and any text restored afterwards meets a flag that is already set.

Take a request at second 0 and a screen reopened 20.5 seconds later. Today the new instance holds `mCountdown` at 60 and `isCountdown` at false, with no tick pending, so the wait is simply gone. With the shared end time there are 40,500 ms left, which rounds up to 41. The button reads `41秒后重新获取` at once, and the count runs out 41 seconds later, at 61.5 seconds after the request. Rounding up can cost the user under a second, which I prefer to offering the button early.

The other end of the range is a screen reopened 0.4 seconds after the request, before any tick has fired. There are 60,600 ms left, which rounds up to 61, a value the countdown never shows. The cap turns it into 60, so the label starts where it normally would and the wait ends at 60.4 seconds. That is slightly ahead of the stored end, and it is why `stopCountdown` clears the timestamp instead of leaving it to expire: another reopening in that gap should not show one more second.

Failure needs care because the listener holds the activity that sent the request, which may no longer be the one on display. `onFailure` sets that activity's count to 0 and runs its tick, whose zero branch calls `stopCountdown`, so the shared time is cleared from there. The newer screen has its own count, so its tick must also treat a cleared end time as the end. It then takes the same branch within about a second, puts `重新获取` on the button and lets `check()` decide whether it is enabled. No separate signal between the two screens is needed.

The wait is not tied to a phone number. A reopened screen holds the button off even if a different number is typed, because the count and the flag know nothing about which number was used, just as on a single screen. If the field is still empty when the wait runs out, `check()` should leave the button off, as it does for any incomplete number. The callers need no change: the intent carries nothing new, and the tick is still wrapped in `Function0Runnable` with the same arguments.

A test should start a countdown, advance the clock 20.5 seconds, create a second screen and check for the 41-second label with the button off, even with eleven digits entered. It should then run the clock past the end and see the button enabled. Further cases are a second screen opened after 62 seconds, which must behave as a fresh one, one opened at 0.4 seconds, which must show 60, and a failure delivered to the first screen, after which the second must offer the button at its next tick. Since the end time is per process, each test has to finish or clear the wait before the next begins.

@@ -2,7 +2,8 @@
  * Runs a phone-number login screen: an 11-character phone number enables the request for an SMS
  * code, and a 6-character code then enables login. Text watchers on both fields call check() on
  * each edit to switch the two buttons on or off. A once-per-second countdown, posted through a
- * main-looper Handler, keeps the code button disabled while isCountdown is set. The companion's
+ * main-looper Handler, keeps the code button disabled while isCountdown is set. Its end time is
+ * kept per process, so a screen opened during the wait carries on counting. The companion's
  * handlers make the network calls. The code request starts the countdown when it begins and cuts
  * it short on failure, and a successful login stores the token, fires follow-up requests and
  * closes the screen.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -90,11 +92,15 @@
         binding.btnGetSmsCheckCode.setOnClickListener(LoginPhoneClickListener(this, 0))
         binding.btnLoginPhone.setOnClickListener(LoginPhoneClickListener(this, 1))
         binding.close.setOnClickListener(LoginPhoneClickListener(this, 2))
+
+        // Last, so that the disabled state and the label it sets are not overwritten above.
+        resumeCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A countdown still running ends with the screen.
+        // Only this screen's ticks end here; countdownEndsAt stays, so the next screen can pick up
+        // a countdown that is still running.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -121,14 +127,17 @@
      * Seconds left to show; set back to 60 when the countdown reaches zero, so the next request
      * starts fresh.
      */
-    private var mCountdown = 60
+    private var mCountdown = COUNTDOWN_SECONDS
     /**
      * Starting from 60, the first tick, one second after startCountdown, shows 60 and leaves 59.
      * The tick that shows 1 leaves 0, and the next one, about 61 seconds after the start, restores
      * the label and ends the countdown.
+     *
+     * A cleared countdownEndsAt ends it as well, whatever the count: the request has failed on the
+     * earlier screen that sent it.
      */
     private val mCountdownRunnable: () -> Unit = {
-        if (mCountdown == 0) {
+        if (mCountdown == 0 || countdownEndsAt == 0L) {
             binding.btnGetSmsCheckCode.setText("重新获取")
 
             // isCountdown must be cleared before check(), or check() would keep the code button
@@ -136,7 +145,7 @@
             stopCountdown()
             check()
 
-            mCountdown = 60
+            mCountdown = COUNTDOWN_SECONDS
         } else {
             binding.btnGetSmsCheckCode.text = "${mCountdown}秒后重新获取"
             mCountdown--
@@ -146,18 +155,36 @@
     }
 
     /**
-     * True from startCountdown until the count reaches zero; check() reads it to hold the code
-     * button off.
+     * True from startCountdown, or from resumeCountdown on a later screen, until the countdown
+     * ends; check() reads it to hold the code button off.
      */
     private var isCountdown = false
 
     private fun continueCountdown() {
-        mHandler.postDelayed(Function0Runnable(mCountdownRunnable, 2), 1000)
+        mHandler.postDelayed(Function0Runnable(mCountdownRunnable, 2), TICK_MILLIS)
     }
 
     private fun stopCountdown() {
         mHandler.removeCallbacks(Function0Runnable(mCountdownRunnable, 1))
         isCountdown = false
+        countdownEndsAt = 0L
+    }
+
+    /**
+     * Picks up a countdown started by an earlier screen, if one is still running; otherwise does
+     * nothing. The time left is rounded up to whole seconds, so 40.5 seconds show as 41.
+     */
+    private fun resumeCountdown() {
+        val left = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // During the first second more than 60 seconds are left, but the label never exceeds 60.
+        val seconds = ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+        mCountdown = seconds.coerceAtMost(COUNTDOWN_SECONDS)
+        isCountdown = true
+        // Called directly, so the label shows the time left at once; it posts the next tick itself.
+        mCountdownRunnable()
     }
 
     internal fun updateButtonUI() {
@@ -167,12 +194,27 @@
     fun startCountdown() {
         // The flag is set right after posting, so text edits made during the wait still leave the
         // code button disabled.
-        mHandler.postDelayed(Function0Runnable(mCountdownRunnable, 0), 1000)
+        mHandler.postDelayed(Function0Runnable(mCountdownRunnable, 0), TICK_MILLIS)
 
         isCountdown = true
+        // One step more than the count, because the first tick comes a second after the start.
+        countdownEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * TICK_MILLIS
     }
 
     companion object {
+
+        /** First number the countdown shows. */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /** Time between two countdown ticks. */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none
+         * was started or the last one has been stopped. Kept here rather than in the activity, so
+         * it outlives a closed or recreated screen. Only used on the UI thread.
+         */
+        private var countdownEndsAt = 0L
 
         @JvmStatic
         fun handleSendSmsClick(activity: LoginPhoneActivity, view: View) {
@@ -192,7 +234,8 @@
                     // No code was sent: the countdown ends at once and the button is offered again.
                     activity.mHandler.removeCallbacksAndMessages(null)
                     // With the count forced to 0, calling the tick directly takes its zero branch
-                    // now. It restores the label, clears isCountdown, lets check() re-enable the
+                    // now. It restores the label, clears isCountdown and countdownEndsAt (so a
+                    // screen opened since then stops counting too), lets check() re-enable the
                     // button if the phone field still holds 11 characters, and resets the count to
                     // 60.
                     activity.mCountdown = 0
